Code that works with clauses has no cheap way to ask whether a clause is a fact, how many goals its body holds, or what a given goal is. The only route today is `body()`, which allocates and copies a new array on every call, and whose size the caller must then read. Code that reads a single goal has to copy the whole body, or reach into the raw arguments and remember that the head sits at position 0. Clauses should answer these questions directly, with a clear error for an out-of-range goal. Printed output must stay exactly as it is.

A clause here is a `PlStructArgs` with functor ":-". Argument 0 is the head and every later argument is one body goal. The class exposes `head()`, `setHead()` and `body()`. `body()` allocates an array of `arity() - 1` elements and copies every argument after the head into it. That is fine when a caller wants the whole body. It is wasteful, and awkward, when the caller only wants to know whether the clause is a fact, how long the body is, or what the n-th goal is.

The class itself shows the gap. `toString()` does not use any body accessor. It checks `arity() > 1` to decide whether the clause is a fact, then reads `arg(1)` and loops `arg(i)` from 2 upward, redoing the "head is argument 0" offset by hand. Any other code that wants the same information probably does the same thing, or calls `body()` and throws the copy away after reading its length.

I want three small queries on the clause. `bodyLength()` gives the number of goals. `isFact()` tells whether that number is zero. `bodyGoal(int)` returns one goal by its position within the body, counted from 0. These belong on `PlClause` itself, because only this class knows that its arguments are split into a head and goals. A generic "argument count minus one" helper on the parent class would make no sense for other structures.

I considered changing `body()` to return a shared or cached array instead of a copy. That would let callers change the clause's arguments through the returned array, and they may rely on getting a private copy today, so I leave `body()` exactly as it is. The new methods sit beside it and index the arguments directly without copying.

There is one edge case. A clause built with `PlClause(0, v)` has arity 0. For it, `arity() - 1` is -1, and `body()` fails today when it allocates a negative-length array. I do not change that. `bodyLength()` reports 0 for such a clause rather than -1, so `isFact()` is true and `bodyGoal` rejects every index. For `bodyGoal`, an index below 0 or at or beyond `bodyLength()` throws `IndexOutOfBoundsException`, and the message says how many goals the body has and which index was asked for. This is clearer than the error `arg(i + 1)` would give. It also stops `bodyGoal(-1)` from quietly returning the head.

I then rewrite `toString()` in terms of the new queries. The fact test becomes `!isFact()`, the first goal is `bodyGoal(0)`, and the loop runs from body index 1 while below `bodyLength()`. For every clause of arity 1 or more this is the same as before. `arity() > 1` is equivalent to `bodyLength() > 0`, and `bodyGoal(i)` is `arg(i + 1)`. For arity 0, `head()` is evaluated first and fails as it does today. The existing comments about the fact form and the ",\n\t" separator still hold. I also add a sentence to the class comment saying that a clause with an empty body is a fact, so the term `isFact` uses is defined.

Two examples. Take a clause of arity 3 whose head prints as h and whose goals print as a and b. Today `toString()` gives "h :- a,\n\tb.", and afterwards it gives the same string. The new queries give `bodyLength()` 2, `isFact()` false, `bodyGoal(1)` the goal b, and `bodyGoal(2)` throws with "clause body has 2 goals; no goal at index 2". Now take a fact of arity 1 with head p. It prints "p." both before and after. `bodyLength()` is 0, `isFact()` is true, and `bodyGoal(0)` throws.

A test should build a fact, a one-goal clause and a two-goal clause. It should check `bodyLength()` and `isFact()` for each, check that `bodyGoal(i)` returns the same object as `body()[i]`, and check that indices -1 and `bodyLength()` throw. It should also compare the `toString()` output of each clause with the current strings, including a clause built by `unFreeze`, since that wraps the copy back into a `PlClause` and must print the same way.

Callers are unaffected. `head()`, `body()`, the constructors, `unify` and `unFreeze` keep their signatures and results. Subclasses such as the restricted clause and the logic module gain the new queries by inheritance. The logic module overrides `toString()`, so its output does not depend on the rewritten method.

@@ -6,7 +6,8 @@
 
 /**
  * Instances of this class represents the prolog expression head :- body. Every
- * Prolog clause must be derived from this class.
+ * Prolog clause must be derived from this class. A clause whose body holds no
+ * goals is a fact.
  * 
  */
 public class PlClause extends PlStructArgs implements Serializable {
@@ -78,19 +79,52 @@
         super.setArg(0, pls);
     }
 
+    /**
+     * Returns the number of goals in the body of the clause, without copying
+     * them.
+     * 
+     * @return The number of body goals; 0 for a fact.
+     */
+    public int bodyLength() {
+        return arity() > 0 ? arity() - 1 : 0;
+    }
+
+    /**
+     * Tells whether the clause is a fact, that is, whether its body is empty.
+     * 
+     * @return true if the clause has no body goals.
+     */
+    public boolean isFact() {
+        return bodyLength() == 0;
+    }
+
+    /**
+     * Returns one goal of the body, counted from 0, without copying the body.
+     * 
+     * @param index
+     *            the position of the goal within the body.
+     * @return The goal at that position.
+     */
+    public PlObject bodyGoal(int index) {
+        if (index < 0 || index >= bodyLength())
+            throw new IndexOutOfBoundsException("clause body has " + bodyLength()
+                    + " goals; no goal at index " + index);
+        return arg(index + 1);
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append(head().toString());
         // A fact prints as "head." with no ":-".
-        if (arity() > 1) {
+        if (!isFact()) {
             buf.append(" ");
             buf.append(functor());
             buf.append(" ");
-            buf.append(operand(arg(1), 999));
+            buf.append(operand(bodyGoal(0), 999));
             // Later goals are separated by a comma, a newline and a tab, e.g. "h :- a,\n\tb."
-            for (int i = 2; i < arity(); i++) {
+            for (int i = 1; i < bodyLength(); i++) {
                 buf.append(",\n\t");
-                buf.append(operand(arg(i), 999));
+                buf.append(operand(bodyGoal(i), 999));
             }
         }
         buf.append(".");
